When an incoming push message goes wrong, the log rarely helps. A message whose bundle cannot be read is discarded without a word, or throws at the caller if its payload has to be rebuilt first. Every later failure gives the same "Failed to handle remote message". One unreadable bundle entry or a bad default icon also costs the user the whole notification.

Log every dropped message with what failed and, where readable, the message's id. Still show the notification when only a single entry or the icon is bad. Warn when text is left out because there is no title. Cancellation must still propagate.

The function has three different answers to trouble, and none of them is good. A sender read that throws ends in a bare `return`, so the message vanishes with no trace. An exception while the payload is being rebuilt is caught by nothing here and goes up to the caller. Everything after that lands in one catch that logs "Failed to handle remote message", whether the state failed to load, the customizer check objected or the broadcast was refused. The stack trace helps, but the text says neither which message was lost nor what was being done.

The order at the top is the first real fault. The sender read exists to catch a bundle that cannot be read, yet it sits after the rebuild, which has already walked that same bundle. When the payload map is null and the bundle is broken, the rebuild throws first and the guard never gets its turn. I move the guard to the very start, ahead of `message.data`, because that getter probably reads the bundle too. A broken bundle then always ends the same way: one error in the log and a return.

I also want an id in the log lines, and `message.messageId` is the natural one. It probably comes out of the same bundle, so it has to be read inside the guarded section and not before it. If the bundle is readable but carries no id, the text falls back to "(no id)", which is clearer than printing null. The message for an unreadable bundle carries no id at all, since none can be trusted at that point.

Within the rebuild, a single entry can still fail when it is fetched, for instance an object whose class cannot be restored. The loop keeps only strings and ignores every other type, so an entry that cannot be restored is most sensibly treated like any other unusable value. I skip it with a warning that names the key and carry on. The warning does not print values, because payload text may be personal.

Take a message with a null map whose bundle holds title "A", body "B" and an entry "extra" that throws when fetched. Today the exception from `message.bundle[key]` leaves the loop and the function, and nothing is shown. Afterwards "extra" is skipped with a warning, the other two entries reach the rebuilt map, and the notification gets title "A" and text "B". If the title were the unreadable entry, the notification would go out without title and text, but the log would explain why.

The default icon is the second place where something small takes down something large. `config.defaultIcon.toInt()` is a conversion, so I take it that the stored value is probably text; with a value such as "abc" it would throw, the outer catch would log the general line, and no broadcast would be sent. The null check around it shows that a notification without this icon is already accepted when there is no config. So I catch the failure right there, warn, and leave `smallIcon` unset. With a good value such as "17" the result is 17, as now. It still has to be checked that `applyState` does not convert the same value again; if it does, the failure would be reported under that step.

For the remaining failures I keep the single outer catch and let a local variable, `step`, name the work in progress. Wrapping each call in its own try would work too, but every one of those blocks would need the same cancellation rethrow, and forgetting it once would swallow a cancelled coroutine. One variable and one catch keep that rule in a single place. A customizer failure for id "m1" then reads "Failed to verify the push customizer class for remote message m1" where it reads "Failed to handle remote message" today.

I do not make the other steps tolerant. A state that cannot be loaded may mean that the user has switched remote notifications off, and showing the message anyway would be a guess. A failing customizer check, a failing serialization or a refused broadcast leaves nothing sensible to show. Those still drop the message; the gain is that the log says which of them it was.

The last silent loss is text without a title. When the payload has no "title", the text becomes null even if a body or subtitle is there. A message with only body "B" therefore sends a notification with neither, and a sender who forgot the title gets no hint. I leave that result alone, since it looks deliberate, and only add a warning in the branch that yields null. A payload with neither title, subtitle nor body stays quiet, because no text is being discarded.

Callers notice two things. A message that has no payload map and an unreadable bundle no longer throws at them, and a bad entry or icon no longer prevents the broadcast. The wording of the general error line changes as well, so any log filter that matches the old sentence would need updating. The tag remains "Notifications".

Tests should pin the boundaries. An unreadable bundle with a null map returns without throwing and without a broadcast. One throwing entry among good ones still yields the good title and text. An icon that cannot be converted still leads to a broadcast. A `CancellationException` raised while the state loads comes out of the function unlogged. Finally, a failure in `verifyPushCustomizerClass` and one in `sendBroadcast` should give different texts, both with the message id, so that a forgotten `step` assignment shows up.

@@ -17,13 +17,34 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun handleRemoteMessage(message: RemoteMessage, service: FcmMessageListenerService) {
+    // The sender is read before anything else: if the bundle cannot be read, the message is
+    // dropped here, before the payload is rebuilt or any state is loaded.
+    val messageId = try {
+        message.bundle.getString("from")
+        message.messageId ?: "(no id)"
+    } catch (e: Exception) {
+        Log.e("Notifications", "Failed to read the bundle of a remote message, dropping it", e)
+        return
+    }
+
     var data: Map<String, String>? = message.data
 
     if (null == data) {
         // Collect the payload's string entries, leaving out the reserved keys
         val remoteData = ArrayMap<String, String>(0)
         for (key in message.bundle.keySet()) {
-            val value = message.bundle[key]
+            val value = try {
+                message.bundle[key]
+            } catch (e: Exception) {
+                // An entry that cannot be read is treated like one that is not a string, so the
+                // rest of the payload is kept.
+                Log.w(
+                    "Notifications",
+                    "Skipping unreadable entry $key of remote message $messageId",
+                    e
+                )
+                continue
+            }
             if (value is String && !key.startsWith("google.")
                 && !key.startsWith("gcm.") && !key.equals("from")
                 && !key.equals("message_type") && !key.equals("collapse_key")
@@ -36,13 +57,8 @@
         message.data = data
     }
 
-    // If reading the sender from the bundle throws, the message is dropped before any state is
-    // loaded.
-    try {
-        message.bundle.getString("from")
-    } catch (e: Exception) {
-        return
-    }
+    // Names the work in progress, so that a failure below is logged with what was being done.
+    var step = "load the notification state"
 
     var state: NotificationState? = null
     try {
@@ -66,8 +82,16 @@
                     title
                 }
             } else {
+                if (data.containsKey("subtitle") || data.containsKey("body")) {
+                    Log.w(
+                        "Notifications",
+                        "Remote message $messageId has text but no title, leaving the text out"
+                    )
+                }
                 null
             }
+
+            step = "fill the notification"
 
             val campaignId = if (data.containsKey("jobId")) data["jobId"] else null
 
@@ -80,22 +104,36 @@
             info.setTargetMain()
 
             if (null != config) {
-                info.smallIcon = config.defaultIcon.toInt()
+                try {
+                    info.smallIcon = config.defaultIcon.toInt()
+                } catch (e: Exception) {
+                    // A bad icon is handled like a missing config: the message is still shown,
+                    // just without a default small icon.
+                    Log.w(
+                        "Notifications",
+                        "Ignoring invalid default icon for remote message $messageId",
+                        e
+                    )
+                }
             }
 
+            step = "verify the push customizer class"
             state.verifyPushCustomizerClass()
+            step = "apply the notification state"
             info.applyState(service.applicationContext, state)
 
             val intent = Intent("com.eldatec.libs.notifications.action.DISPLAY")
             intent.setClass(service, NotificationBroadcastReceiver::class.java)
+            step = "serialize the notification"
             intent.putExtra("com.eldatec.libs.notifications.extra.notification_info", info.toJson(service))
 
+            step = "broadcast the notification"
             service.sendBroadcast(intent)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the caller's coroutine still cancels; any other failure is
-        // logged and the message is dropped.
+        // logged with the step it came from, and the message is dropped.
         if (e is CancellationException) throw e
-        Log.e("Notifications", "Failed to handle remote message", e)
+        Log.e("Notifications", "Failed to $step for remote message $messageId", e)
     }
 }
